The music category tiles are always sized for two columns, so a screen that shows the categories in one column, or in three on a tablet, gets tiles of the wrong width. Let whoever creates the adapter choose the number of columns and have the tiles sized to fit. Two must remain the default, with unchanged tile widths, and a column count below one should be rejected immediately.

The tile width is fixed in the `init` block of the view holder. It takes the screen width, subtracts `margin * 2` and one `spacing`, and divides by the literal 2. Both the single gap and the divisor assume two columns, and the constructor accepts only `categories`, so a caller has no way to say that its grid is different. The need is therefore for one more input, and for a formula that uses it in both spots where the number two is hidden.

I add the column count as a second constructor parameter with a default of 2. `MusicCategoryFragment` constructs the adapter as `MusicCategoryAdapter(categories)`, and that call keeps compiling and keeps its two-column sizing. A mutable property next to `onItemClicked` would be the other option that the class suggests, but the width is computed once, while a holder is being constructed. Changing the property later would leave existing holders at the old width beside new ones at the new width. A constructor value cannot change, so all holders of one adapter agree.

The gap count matters as much as the divisor, because n columns have n − 1 gaps between them. With the figures from the existing comment, a screen width of 1080, margins totalling 60 and a spacing of 18, the present formula gives (1080 − 60 − 18) / 2 = 501 whatever grid the tiles are placed in. Three such tiles need 1503 pixels before any gap is counted, which is far more than the screen has. The new formula still gives 501 for two columns. For three columns it subtracts 36 for the gaps and gives 984 / 3 = 328. For one column it subtracts no gap at all and gives 1020, the full width between the margins.

A count of zero would cause a division by zero, but only when the first holder is created, which is some distance from the mistaken call. A negative count would not crash there and would produce a meaningless negative width instead. I check the value with `require` when the adapter is constructed, so that the exception points at the caller and states the bad value. The adapter does not control how many columns are actually laid out. That is probably the span count of a `GridLayoutManager` set up by the screen, so the class comment has to say that the two numbers must match. The comments that describe a fixed two-column layout also need correcting.

A test should pin down the width for one, two and three columns at a known screen width, with the two-column case compared against the present formula. It should also check that omitting the argument gives the same width as passing 2, and that 0 and −1 both throw `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Lays out music categories as tiles in two columns, sized from the screen width, and paints each
+ * Shows music categories as tiles in two columns, or in as many columns as the caller asks for.
+ * The tiles are sized from the screen width and the column count. The adapter paints each
  * tile with a random color from a fixed palette. Each view holder keeps its own copy of the
  * palette and removes each color it uses. One holder therefore goes through all six colors before
  * any repeats, and then its palette is refilled. A click reports the adapter position through
@@ -26,9 +27,21 @@
 
 /**
  * The list is read by index on every bind, so changes to it need a matching notify call.
+ *
+ * columnCount only decides how wide the tiles are. It has to match the number of columns that the
+ * RecyclerView's layout manager really uses, and it must be at least 1.
  */
-class MusicCategoryAdapter(private val categories: ArrayList<MusicCategory>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MusicCategoryAdapter(
+    private val categories: ArrayList<MusicCategory>,
+    private val columnCount: Int = 2
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // region [Init] ====================================================================
+    init {
+        // Fail here rather than later, when the first holder divides by the count.
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
+    // endregion ========================================================================
 
     // region [Declaration] =============================================================
     //#region ------------------------------ Variable ------------------------------\\
@@ -108,9 +121,14 @@
             val margin = itemView.context.resources.getDimensionPixelOffset(R.dimen.r10)
             val spacing = itemView.context.resources.getDimensionPixelOffset(R.dimen.r6)
 
-            // The screen width minus both outer margins and one gap, split between two columns.
-            // For example, (1080 − 60 − 18) / 2 = 501.
-            itemWidth = (itemView.context.getScreenWidth() - (margin * 2) - spacing) / 2
+            // There is one gap between each pair of neighboring columns, so a single column has
+            // none.
+            val gaps = spacing * (columnCount - 1)
+
+            // The screen width minus both outer margins and all gaps, split between the columns.
+            // For example, two columns give (1080 − 60 − 18) / 2 = 501, and three columns give
+            // (1080 − 60 − 36) / 3 = 328.
+            itemWidth = (itemView.context.getScreenWidth() - (margin * 2) - gaps) / columnCount
 
             itemView.onClick {
                 // adapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
